On the login screen the only way to send the credentials is to tap the submit button. When a user has typed the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, the field just handles the key itself and nothing is submitted. The user then has to close the keyboard and find the button. Pressing done, go or Enter in the password field should submit exactly as a tap on the button would. If the button would not respond to a tap, the key should keep its normal behaviour.

Right now the binding wires the password field in only two ways. A text watcher, mPasswordWatcher, is attached on the initial pass (mask 0x10), and setText runs whenever 0x1c is dirty. Submitting happens only through loginBtn, whose click listener is the shared LoginListener. That listener is set when 0x18 is dirty and is null when no model is bound. Nothing reacts to the password field's editor action. A done or go action, or an Enter key, therefore falls through to the TextView's default handling and never reaches the login flow.

The natural place to add this is the same initial-pass block that already installs the checkbox listener and both text watchers. The password field is bound once, and the listener only has to exist once. I will attach a TextView.OnEditorActionListener there, right after the password watcher, and keep it in a field next to the other listener fields (mCheckedListener, mUsernameWatcher, mPasswordWatcher) so it follows their pattern.

The key decision is what the listener should trigger. One option is to call mCallback.onClick directly, or to rebuild its logic of reading userName and password, posting LOADING and launching AuthUserLoginCoroutine. I would rather go through loginBtn.performClick(). The button already carries whatever listener the last executeBindings pass gave it: the shared LoginListener with the current model, or nothing if no model is bound. Clicking the button means the keyboard path can never differ from a tap, and any future change to what the button does reaches the keyboard too. Calling mCallback directly would skip the button's enabled state, and mCallback is never cleared when the model goes away. After a model has been removed, that field still holds a listener whose mViewModel is the old model, even though the button itself no longer has it.

The listener acts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. The second is actionId EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives. Any other action, such as next or search, returns false and keeps its default behaviour, so focus movement is untouched.

Before submitting, the listener checks the button. If loginBtn is disabled, or hasOnClickListeners() is false, it returns false and the keyboard behaves as it does today. The second case is what happens when executeBindings ran with no model: setOnClickListener(null) clears the listener. A disabled button probably means some other part of the screen is blocking a second submit while a login is running, and the key should respect that in the same way. That check is for the keyboard path only; the button's own enabled state is whatever the rest of the screen sets.

A hardware Enter generally comes as a down event and then an up event. If both were allowed through, LoginListener would post LOADING twice and start two coroutines. Only ACTION_DOWN submits. The matching up event is consumed by returning true, and only once the button check has passed, so a disabled or listener-less button lets both events through as before. Soft keyboards normally send IME_ACTION_DONE or GO with a null event or a single event, and those submit once.

An example. With a model bound, userName holding "alice" and password holding "pw1", pressing done in the password field today runs the TextView's default action for done and starts no login. With the new listener, loginBtn.performClick() runs the bound LoginListener. It reads "alice" and "pw1", sets loginState to LOADING and launches AuthUserLoginCoroutine on the IO dispatcher, the same as a tap. A second example: with no model bound, executeBindings has set the button's listener to null. Pressing done then finds hasOnClickListeners() false, returns false, and the field handles the key exactly as it does now.

Callers are not affected. Tests set text on mPasswordField and read it back, and that does not touch editor actions. The constructor, setViewModel, setVariable and all public fields keep their signatures. The new field is an addition. Because it is a field initializer, it is set up before executeBindings first runs, just like the other listener fields. The comments that describe what the initial pass attaches, the header description of the submit path and the class doc need updating so they mention the keyboard submit.

Adding it needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. loginBtn is reached from the anonymous class the same way mCheckedListener already reaches rememberMeCheckBox.

A test should pin down several things. With a model bound, calling onEditorAction on the password field with IME_ACTION_DONE sets loginState to LOADING with the typed credentials, just as clicking loginBtn does. An Enter down followed by an Enter up submits once. IME_ACTION_NEXT does not submit. With no model bound, or with loginBtn disabled, the done action returns false and loginState is left alone.

@@ -4,12 +4,15 @@
  * executeBindings pass pushes only that value into its view. Bit 0x8 marks a new model and 0x10
  * the first pass. In the other direction, watcher objects copy checkbox and text edits back into
  * the same LiveData. A reused LoginListener on the submit button posts LOADING and starts the
- * login coroutine with the current credentials.
+ * login coroutine with the current credentials. The password field's done or go action, or Enter,
+ * clicks that same button, so the keyboard submits exactly as a tap does.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,7 +44,7 @@
 
 /**
  * Binding for the login form with a remember-me checkbox. The checkbox, the user name and the
- * password are all bound both ways.
+ * password are all bound both ways. The password field can also submit the form from the keyboard.
  */
 public class LoginFragmentBindingImpl extends LoginFragmentBinding  {
 
@@ -245,7 +248,8 @@
         if ((dirtyFlags & 0x19L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.rememberMeCheckBox, viewModelRememberMeGetValue);
         }
-        // Checkbox and text listeners are attached only on the initial pass (mask 0x10).
+        // Checkbox, text and password editor-action listeners are attached only on the initial
+        // pass (mask 0x10).
         if ((dirtyFlags & 0x10L) != 0) {
             CompoundButton rememberMeCheckBox = this.rememberMeCheckBox;
             InverseBindingListener checkedListener = mCheckedListener;
@@ -260,6 +264,8 @@
             // changes is also sent back into the LiveData through them.
             TextViewBindingAdapter.setTextWatcher(this.usernameField, null, null, null, mUsernameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.mPasswordField, null, null, null, mPasswordWatcher);
+            // Done, go or Enter in the password field submits through the login button.
+            this.mPasswordField.setOnEditorActionListener(mPasswordEditorAction);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.usernameField, viewModelUserNameGetValue);
@@ -353,6 +359,35 @@
             }
         }
     };
+    /**
+     * Submits the form from the keyboard by clicking loginBtn when the password field's done or go
+     * action is used, or when Enter is pressed in it.
+     */
+    public TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                // Other actions, such as next, keep their default handling.
+                return false;
+            }
+            // Without a bound model the button has no click listener, and a disabled button does
+            // not take a submit; in both cases the keyboard keeps its default behaviour.
+            if (!loginBtn.isEnabled() || !loginBtn.hasOnClickListeners()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits, and
+            // the up event is consumed so the login is not started twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Clicking the button runs the same bound LoginListener a tap would.
+            loginBtn.performClick();
+            return true;
+        }
+    };
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): viewModel.rememberMe
